Several explorer tests act on things they never confirm. Rows are clicked by hard-coded position and only a comment says which file sits there. Seeded files are trusted to carry the modification times the sort test depends on, yet a failed timestamp change goes unnoticed. The thumbs check would crash with a null pointer rather than fail if the folder vanished. A shifted listing can therefore send a click to the wrong file, and the ".gps has no type" check can pass without touching route.gps. Each test should verify its own premises and fail with a clear message when one breaks.

The setup seeds the root folder through a small helper that writes a number of zero bytes, closes the stream and calls setLastModified. The comment in setUp lists the times the files are meant to carry, and the sort test relies on them: its date ascending step expects 9.jpg, b.txt, route.gps, 10.jpg, matching 1000000, 2000000, 2500000 and 3000000 ms. But File.setLastModified reports failure only through its boolean result, and the helper ignores it. If the time were not applied, every seeded file would carry roughly the moment it was written. The date steps would then compare creation order instead of the intended times, and the sort test would fail with an endsWith mismatch that gives no hint of the real cause, or pass only by chance.

The helper also closes its stream only on the success path. If write throws, the stream stays open. That is a small leak, but it belongs with the same fix, because the helper is where the tests' premises are set up and it should not leave things half done. The picture test writes its JPEG the same way, opening a FileOutputStream, compressing into it and closing it in straight-line code. It also ignores the boolean that Bitmap.compress returns.

The second weakness is how rows are addressed. The header comment says rendered rows are read as RecyclerView children by position, with the four folders first. Several tests click children by index and trust a comment for which file that is. list().getChildAt(6) is assumed to be b.txt, 4 to be 9.jpg, 7 to be route.gps, 2 the temp folder, and 0 inside temp to be Sunset.JPG. Only the browse test asserts any row title, and it checks rows 0 and 5, not the rows the other tests click.

This matters most where a check is a negative one. The share test clicks the share icon on row 7 and asserts that no activity was started, because .gps has no known type. If the listing shifted, say a fifth folder appeared or the filtering changed, row 7 could be some other file whose type is also unknown. The assertion would pass without route.gps ever being involved. The clicks on rows 6 and 4 would probably fail, but with messages about paths or MIME types that point away from the real cause, a shifted row. And if getChildAt returns null because fewer rows were laid out, the test dies with a NullPointerException.

My plan is to keep position-based addressing. The header describes it, and row positions are part of what the browse test verifies, folders first and numeric order of 9.jpg before 10.jpg. I will add a small private helper, row(position, name). It asserts that the rendered child at that position shows the expected title and then returns the child, so every click states which file it expects and fails right there if another one is in place. I considered finding rows by title, scanning the children for a match. That would hide exactly the ordering facts these tests are meant to pin down, so I am not doing it. rowText gains an assertNotNull on the child with the position in the message, so a missing row fails clearly, and row builds on rowText.

For the helper that seeds files, I will write through try/finally so the stream is always closed. I will also assert three things: that the parent folder is a directory (its doc comment already requires this, and the message names the path), that the length read back equals the requested byte count, and that setLastModified returned true with lastModified reading back the requested value. All the requested times are whole seconds (1000 ms in the thumbs test, 1000000 to 3000000 ms in setUp), so a filesystem that stores second precision still returns them exactly. The read-back equality is therefore safe and not flaky. The size check also backs the browse test's 2048 bytes shown as 2.00 KB.

The deleteThumbs test's comment says the thumbs folder survives because list() returns an array rather than null. As written, losing the folder would show up as a NullPointerException on .length rather than as a failed assertion. I will assert isDirectory on the folder first and reword the comment so it stays true. The zero-length check stays exactly as it is.

In the delete test, the click moves to row(6, "b.txt"). The snackbar text already checks the name, but the row helper makes the premise explicit before the click. After the file is deleted, I will also assert that 9.jpg, 10.jpg and route.gps still exist. Today the test shows that b.txt is gone and the listing shrinks, but it never shows that the delete touched only the confirmed file. The listing check comes from the static FileInfoArrayList, which reflects the reload, not the disk.

In the picture test, the stream gets the same try/finally, and compress is wrapped in assertTrue, so a failed encode fails at the write and not later as a confusing colour check. The click on the temp folder becomes row(2, "temp"). The cell lookup becomes row(0, "Sunset.JPG"), placed after the idleFor(100 ms) call that the test already relies on to get the new folder's rows laid out and the thumbnail drawn. The listed() assertion stays before it.

Two examples, now and after. With the seeded layout, row(7, "route.gps") passes and returns the same child getChildAt(7) returns today, so the share check runs as before and asserts no chooser. If a fifth folder appeared, today's getChildAt(7) would be b.txt, the share would start a chooser, and assertEquals(null, ...) would fail with an intent in the message. A different extra file could instead make it pass silently. After the change, row(7, "route.gps") fails with "row 7 expected:<route.gps> but was:<...>". For the timestamps, file("10.jpg", 2048, 3000000L) passes all three new checks on a normal filesystem and behaves as today. If setLastModified returned false, the helper now fails in setUp with "could not set the time of 10.jpg", where the sort test would have failed on a list ending.

No check is loosened. The browse test's rowText checks for rows 0 and 5 keep their form and now also catch a missing child. The sort test is unchanged and simply gains trustworthy inputs. Imports grow by assertNotNull and android.view.View, which the new helper returns. Nothing outside this test class depends on these private helpers, so changing rowText's body and adding row is safe.

A few edge cases need care. In the browse test the click on row 0 happens before navigation, while the images folder is still rendered at 0, so row(0, "images") matches the assertion a few lines above it. In the picture test, row 0 is read only after the folder change has been idled, as it is today, so the title check sees the new folder's rows and not the root's. The parent check uses getParentFile on a path built from the root, which works for "10.jpg" and "thumbs/a.jpg" alike, since both have a parent inside the root.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,14 +46,23 @@
 
     /**
      * The path is relative to the root, and its parent folder must already exist; images/ and
-     * thumbs/ exist once start has run.
+     * thumbs/ exist once start has run. Size and modification time are read back, because the
+     * listing and sort tests depend on them and File.setLastModified only reports failure through
+     * its return value. Every time used here is a whole number of seconds, so filesystems that
+     * keep second precision still read back exactly what was set.
      */
     private static File file(String path, int bytes, long modified) throws Exception {
         File file = new File(AppShared.RootFolder + path);
+        assertTrue("missing parent folder for " + path, file.getParentFile().isDirectory());
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[bytes]);
-        out.close();
-        file.setLastModified(modified);
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
+        assertEquals("size of " + path, bytes, file.length());
+        assertTrue("could not set the time of " + path, file.setLastModified(modified));
+        assertEquals("time of " + path, modified, file.lastModified());
         return file;
     }
 
@@ -86,7 +97,18 @@
     }
 
     private String rowText(int row, int id) {
-        return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+        View child = list().getChildAt(row);
+        assertNotNull("no row rendered at " + row, child);
+        return ((TextView) child.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the rendered row at a position after checking that it shows the expected name, so a
+     * shifted listing fails here instead of letting a click land on another file.
+     */
+    private View row(int position, String name) {
+        assertEquals("row " + position, name, rowText(position, R.id.textViewItemTitle));
+        return list().getChildAt(position);
     }
 
     @Test
@@ -103,7 +125,7 @@
         // expected decimal separator in the default locale.
         assertEquals(String.format("%1$.2f KB", 2.0), rowText(5, R.id.textViewFileSize));
 
-        list().getChildAt(0).performClick();
+        row(0, "images").performClick();
         TestApp.idle();
         assertEquals("1.jpg,", listed());
         explorer.findViewById(R.id.fab).performClick();
@@ -129,9 +151,10 @@
 
     @Test
     public void fileOpensInAViewerAndSharesWithItsType() {
-        // Row 6 is b.txt: four folders, then 9.jpg, 10.jpg and b.txt. Its VIEW intent is wrapped
-        // in a chooser, with the type taken from the extension.
-        list().getChildAt(6).performClick();
+        // Row 6 is b.txt: four folders, then 9.jpg, 10.jpg and b.txt; its title is checked before
+        // the click. Its VIEW intent is wrapped in a chooser, with the type taken from the
+        // extension.
+        row(6, "b.txt").performClick();
         Intent chooser = shadowOf(explorer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -140,7 +163,7 @@
         assertEquals("text/plain", view.getType());
 
         // Row 4 is 9.jpg, shared as image/jpeg with the file as the stream extra.
-        list().getChildAt(4).findViewById(R.id.imgFileShare).performClick();
+        row(4, "9.jpg").findViewById(R.id.imgFileShare).performClick();
         chooser = shadowOf(explorer).getNextStartedActivity();
         assertEquals("Send To", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -148,8 +171,9 @@
         assertEquals("image/jpeg", send.getType());
         assertEquals(root + "9.jpg", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 
-        // Row 7 is route.gps.
-        list().getChildAt(7).findViewById(R.id.imgFileShare).performClick();
+        // Row 7 is route.gps. Its title is checked first, so the missing chooser below is known
+        // to come from the .gps file and not from whatever else might sit at that position.
+        row(7, "route.gps").findViewById(R.id.imgFileShare).performClick();
         assertEquals(null, shadowOf(explorer).getNextStartedActivity()); // no type known for .gps
     }
 
@@ -157,13 +181,17 @@
     public void deleteAsksInASnackbarThenDeletesAndReloads() {
         // The delete icon only asks: the file must still exist until the Snackbar action is
         // pressed, and the list reloads after that.
-        list().getChildAt(6).findViewById(R.id.imageViewDelete).performClick();
+        row(6, "b.txt").findViewById(R.id.imageViewDelete).performClick();
         TestApp.idle();
         assertEquals("Delete file: b.txt", TestApp.snackbarText(explorer));
         assertTrue(new File(root + "b.txt").exists());
         TestApp.snackbar(explorer).findViewById(android.support.design.R.id.snackbar_action).performClick();
         TestApp.idle();
         assertFalse(new File(root + "b.txt").exists());
+        // Only the confirmed file goes; its neighbours stay on disk, not just in the listing.
+        assertTrue(new File(root + "9.jpg").exists());
+        assertTrue(new File(root + "10.jpg").exists());
+        assertTrue(new File(root + "route.gps").exists());
         assertEquals("images,report,temp,thumbs,9.jpg,10.jpg,route.gps,", listed());
     }
 
@@ -172,7 +200,9 @@
         file("thumbs/a.jpg", 10, 1000L);
         file("thumbs/b.jpg", 10, 1000L);
         TestApp.menu(explorer, R.id.action_delete_thumbs);
-        // The thumbs folder itself survives, because list() returns an array rather than null.
+        // The thumbs folder itself survives. That is checked first, so losing the folder fails
+        // here instead of as a NullPointerException from list().
+        assertTrue(new File(root + "thumbs").isDirectory());
         assertEquals(0, new File(root + "thumbs").list().length);
 
         TestApp.menu(explorer, R.id.action_info);
@@ -186,15 +216,18 @@
         Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         FileOutputStream out = new FileOutputStream(root + "temp/Sunset.JPG");
-        picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
+        try {
+            assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        } finally {
+            out.close();
+        }
 
         // Row 2 is the temp folder; the looper is advanced 100 ms so work posted a little ahead,
         // such as thumbnail drawing, can run.
-        list().getChildAt(2).performClick();
+        row(2, "temp").performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Sunset.JPG,", listed());
-        ViewGroup cell = (ViewGroup) list().getChildAt(0).findViewById(R.id.layoutImageContainer);
+        ViewGroup cell = (ViewGroup) row(0, "Sunset.JPG").findViewById(R.id.layoutImageContainer);
         Bitmap shown = ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap();
         int middle = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
         // A mostly red centre shows the thumbnail was decoded from the file, even though the
